On the settings screen, a late pump reply can take over a request made from a different row. If a bolus request goes unanswered and the user then taps the time row, a bolus reply arriving at that point opens the bolus screen and ends the time request. A late basal profile number can likewise derail a user-option request. Only the reply that belongs to the row tapped last should open a screen or move a request forward; replies to earlier rows should be ignored. Users must land on the pump setting they asked for.

The listener decides what to do with a bolus option, profile number or pump time reply purely from the packet's class. The condition is a bare instanceof, so any such reply that gets through is treated as the answer to whatever the user is waiting for. The comment in the time row says this outright: the time and bolus flows leave mReqKey alone because packet type is thought to be enough. That holds only while at most one request can ever be outstanding.

It stops holding once a request goes unanswered. The bolus and time branches unregister mBtCommListener when their own reply arrives, and nothing in those lines unregisters it when no reply comes. The progress overlay probably goes away by some other route, such as a timeout in the activity, and the rows can then be tapped again with the old listener still registered. From there a late reply to the first row competes with the reply to the second.

Take a tap on bolus that gets no answer, followed by a tap on time. Today mReqKey is null throughout. If the bolus reply now comes in first, the instanceof test passes, the listener is removed and the flow carries on towards the bolus screen, so the time reply has nobody left to receive it. With the tag in place, the second tap leaves mReqKey at "TIME", the bolus branch wants "BOLUS", and the late packet falls through without touching anything. The pump time reply then matches "TIME" and opens the screen the user asked for.

The basal case damages shared state as well. Suppose basal is tapped without an answer and user options are tapped next, so mReqKey is "USER_OPTION". A late profile number reply currently creates fresh basal data and sets mReqKey to "basal_rate1". The field's own description says the user-option reply finds its child view through that tag, so once it is overwritten that reply probably matches nothing. Under the new condition the number reply needs "BASAL", sees "USER_OPTION" and is ignored, and the tag survives until the right packet arrives.

I want to extend mReqKey rather than introduce a second piece of state. It is already described as the tag for the pending pump request, and three rows already rely on it, so giving time, bolus and basal their own values makes that description true for every pump row. The tag is set at the tap, ahead of the overlay animation, so a stale packet arriving during the animation is already judged against the new row. Unregistering the listener on each tap is the other option I considered, but handling is posted, so a packet received just before the tap would still be processed afterwards.

The bolus and time branches also have to clear the tag once they accept a reply. Otherwise "BOLUS" would linger after the flow ends, and a duplicate reply whose handling is already posted would pass the check a second time, even with the listener gone. For basal, the accepted number reply moves the tag from "BASAL" to "basal_rate1", so a repeated number reply in the middle of the chain no longer restarts it. After a finished flow the tag is null, so the comparison has to cope with null; CommonUtil.stringEquals probably does, and that is worth confirming.

There is a limit I accept. If the same row is tapped twice, a late reply to the first tap still counts as the answer to the second, because the tag names the row and not the individual request. For bolus options or pump time that still opens the right screen, with data of the right kind. Telling two requests of one type apart would need something in the packets themselves, which is a separate matter. The constructor keeps its two arguments, so _RootView goes on creating this screen as before.

A test should tap bolus, then time, deliver a bolus reply and check that no bolus screen opens, then deliver the time reply and check that the time screen does. A second should deliver a late profile number while user options are pending and check that the user-option screen still opens. Each pump row on its own should also still reach its screen, and a duplicated bolus or time reply should open it only once. The two comments that say bolus and time never use the tag become false, so they have to be corrected too.

@@ -66,10 +66,11 @@
     private LinearLayout mLaySensorXdrip = null;
 
     /**
-     * Tag for the pending pump request. "USER_OPTION", "SENSOR" and "XDRIP" choose which child
-     * view gets the user-option reply, and "basal_rate1" to "basal_rate4" mark the step of the
-     * basal chain. The code sets it back to null when the user-option or basal flow ends; the
-     * bolus and time flows never set it.
+     * Tag for the pending pump request; every pump row sets it when tapped, and the listener
+     * ignores replies that do not belong to it. "TIME" and "BOLUS" wait for their single reply.
+     * "USER_OPTION", "SENSOR" and "XDRIP" choose which child view gets the user-option reply.
+     * "BASAL" waits for the profile number, and "basal_rate1" to "basal_rate4" mark the step of
+     * the basal chain after it. The code sets it back to null when a flow ends.
      */
     private String mReqKey = null;
     /**
@@ -276,8 +277,9 @@
             case R.id.lay_time:
                 // The request is written only after the overlay's show animation ends. The
                 // listener is added before the write so it is registered when the reply arrives.
-                // The time and bolus flows leave mReqKey as it is, because their replies are told
-                // apart by packet type alone.
+                // The tag is set at the tap, so a late reply to a row tapped earlier no longer
+                // matches and cannot end this request.
+                mReqKey = "TIME";
                 mActivity.showBTProgress(mContext.getString(R.string.str_329, mContext.getString(R.string.str_083)), new BaseActivity.onAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
@@ -289,6 +291,7 @@
                 break;
 
             case R.id.lay_bolus:
+                mReqKey = "BOLUS";
                 mActivity.showBTProgress(mContext.getString(R.string.str_329, mContext.getString(R.string.str_045)), new BaseActivity.onAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
@@ -299,6 +302,8 @@
                 });
                 break;
             case R.id.lay_basal:
+                // This also drops the step tag of a basal chain that was never finished.
+                mReqKey = "BASAL";
                 mActivity.showBTProgress(mContext.getString(R.string.str_329, mContext.getString(R.string.str_041)), new BaseActivity.onAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
@@ -426,9 +431,14 @@
                     // Null packets and packets that are not responses are ignored, and the
                     // listener stays registered for the reply still expected.
                     if (packet != null && packet.isResponse()) {
-                        if(packet instanceof DanaR_Packet_Bolus_Get_Bolus_Option){
+                        // A reply counts only while its own row is pending. A late reply to
+                        // another row matches no branch and leaves the current request alone.
+                        if(packet instanceof DanaR_Packet_Bolus_Get_Bolus_Option && CommonUtil.stringEquals(mReqKey, "BOLUS")){
                             // The listener is removed before the overlay hides, so later packets
-                            // no longer reach this screen.
+                            // no longer reach this screen. Clearing the tag also stops a duplicate
+                            // reply whose handling is already posted.
+                            mReqKey = null;
+
                             BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
                             DanaR_Packet_Bolus_Get_Bolus_Option response = (DanaR_Packet_Bolus_Get_Bolus_Option)packet;
 
@@ -441,11 +451,12 @@
                                 }
                             });
 
-                        }else if(packet instanceof DanaR_Packet_Basal_Get_Profile_Number){
+                        }else if(packet instanceof DanaR_Packet_Basal_Get_Profile_Number && CommonUtil.stringEquals(mReqKey, "BASAL")){
                             DanaR_Packet_Basal_Get_Profile_Number response = (DanaR_Packet_Basal_Get_Profile_Number)packet;
                             // The listener stays registered here. The profile number is stored
-                            // with four empty rate slots, the step tag is set to "basal_rate1",
-                            // and the rate for index 0 is requested next.
+                            // with four empty rate slots, the tag moves from "BASAL" to
+                            // "basal_rate1", and the rate for index 0 is requested next. A
+                            // repeated number reply cannot restart the chain after that.
                             mBasalViewData = new v_Setting_Basal.vsd_Setting_Basal(response.getProfileNumber(), null, null, null, null);
                             mReqKey = "basal_rate1";
 
@@ -485,9 +496,11 @@
                                 });
 
                             }
-                        }else if(packet instanceof DanaR_Packet_Option_Get_Pump_Time){
+                        }else if(packet instanceof DanaR_Packet_Option_Get_Pump_Time && CommonUtil.stringEquals(mReqKey, "TIME")){
                             // Pump time is a single exchange: the reply ends the flow and its data
                             // opens v_Setting_Time.
+                            mReqKey = null;
+
                             BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
                             DanaR_Packet_Option_Get_Pump_Time response = (DanaR_Packet_Option_Get_Pump_Time)packet;
 
